The currency screen loses track of what the user chose. If Android recreates it, for example on rotation, the symbol falls back to the one the screen was opened with, and text typed earlier under "other" can replace a preset picked since. Coming back from the background can also turn a typed symbol into a preset because the two happen to match. The user's choice, preset or typed, should survive both cases. The marked option, the visible field and the symbol that Save returns should always agree. Opening the screen and the returned result should otherwise work as today.

The screen keeps its whole state in one string, currencySymbol. onCreate fills it from the intent extra, onCurrencySelected writes a preset's tag into it, onOtherRadioClicked writes the field's text into it, and afterTextChanged writes every edit into it. Nothing records which of these sources the value came from. That missing fact is the root of the problem, because both restarting and recreating the screen need to know it.

Recreation is the worst case. onCreate ignores savedInstanceState apart from passing it to super, so currencySymbol goes back to the extra. onStart then runs setupViews against that old value. After onStart, the framework restores the view states, and an EditText with an id restores its text through setText. That fires afterTextChanged, which puts the field's text into currencySymbol whether or not the field is the active choice.

Take a screen opened with "$", assuming there are presets tagged "$" and "€". The user picks "other", types "AB", then picks "€". At that point currencySymbol is "€", and the field is hidden but still holds "AB". On recreation onCreate sets "$", setupViews checks the "$" button, and the restored field then writes "AB". Save would return "AB", a symbol the user has already moved away from. If the field had never been used, the same path would write an empty string over the preset.

Returning from the background goes wrong in a quieter way. Suppose the screen opens with an empty symbol and the user types "$" under "other". On the next onStart, setupViews finds a preset whose tag equals "$", checks it and returns early, so the field stays visible. Since onCurrencySelected unchecks rbOther by hand, that button probably sits outside the group, in which case two options end up marked at once. The user never picked the preset, yet the screen suggests it.

Saving currencySymbol in the instance state is the smallest idea, but it does not hold up. The restored field would still overwrite it after onStart, and setupViews would still guess between preset and typed text by comparing strings. A flag saying "ignore the watcher for now" would cover only the restore step and would depend on the exact order of framework callbacks. I prefer to change what is stored, so that neither problem can arise.

So I keep two values. presetSymbol holds the picked preset's symbol and is null while "other" is active. customSymbol holds the field's text at all times, including while a preset is picked. currencySymbol becomes a read-only property that returns presetSymbol when there is one and customSymbol otherwise. Save can go on reading currencySymbol as before. The watcher now writes only customSymbol, so a hidden field can change its own text but never displace a preset.

The question of whether a symbol is a preset is now asked once, when the screen first opens. With no saved state, onCreate reads the extra, treats a missing one as empty, and looks for a button whose tag text equals it. A match becomes presetSymbol; anything else becomes customSymbol. The comparison is the one setupViews uses today, so the screen opens on the same choice. With saved state, both values come from the bundle and the extra is not consulted, since it still describes the moment the screen was opened.

setupViews then only displays the choice. With presetSymbol null it clears the group, checks rbOther and shows the field. Otherwise it unchecks rbOther, hides the field and checks the matching button. Hiding the field explicitly matters, because the present early return leaves the field in whatever state it was in, and that is half of the mismatch. The text is set only when it differs from customSymbol, which also stops the cursor from jumping to the start of the field each time the user comes back.

For the first example, the bundle now holds "€" and "AB". onCreate restores both, setupViews checks "€" and hides the field, and the later restore of the field writes "AB" into customSymbol, where it already is. currencySymbol is "€", and choosing "other" again still brings back "AB". For the second example, presetSymbol is null and customSymbol is "$", so the return to the screen leaves "other" marked and the field visible, with "$" as the result.

onOtherRadioClicked can reuse setupViews once it has set presetSymbol to null and taken the field's text. I use clearCheck on the group instead of unchecking each button. Unchecking a button directly probably leaves the RadioGroup still recording it as the checked one, which can leave that preset unmarked when it is picked again. clearCheck resets the record as well as the mark, which fits the aim that the marks and the symbol agree.

I leave onCurrencySelected with its own view updates and do not route it through setupViews. The tapped button already carries its mark, and looking it up again by tag would move the mark to the first match if two presets share a symbol. The handler also accepts a view with no tag and treats it as an empty symbol. That is why null, and not an empty string, has to mean "other": an empty preset is a legitimate choice here.

An untagged preset is also the one case the lookup cannot find by text. When the screen restarts, the button simply keeps its mark. When it is recreated, the mark depends on the framework restoring it, which needs a stable id in the layout, so that has to be checked if such a button exists. The symbol itself is safe either way, since presetSymbol is saved as an empty string and restored as one. Symbols the field will not accept in full behave as they do now: the watcher stores whatever text is left after setText.

For callers the contract stays the same. MainActivity passes the sheet's currencySign under INTENT_CURRENCY_SYMBOL and reads the result back under the same key, and that constant keeps its name and value. The two keys for the saved state are private and exist only in this screen's bundle. SheetsTest builds the activity from an intent with no saved state, so it goes through the first-open path. The comments that describe currencySymbol as something each handler overwrites also need correcting, including the one at the top of the file.

Tests should pin down the two stories above through Robolectric. One types text under "other", picks a preset, recreates the activity from its saved bundle and checks that Save returns the preset. Its counterpart recreates with "other" active and expects the typed text, with the field visible. A third types a symbol that equals a preset's tag, stops and starts the activity, and checks that "other" is still marked and no preset is. A last case opens the screen with a preset's symbol and expects that preset to be marked and the field hidden.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a currency symbol and returns it to the caller. The symbol comes either from
  * preset radio buttons, whose tags hold it, or from a text field under an "other" option. The
- * starting symbol comes from the intent extra and is kept in currencySymbol, which the radio
- * handlers and the text watcher each overwrite. Save returns it with RESULT_OK, while close and
- * back return RESULT_CANCELED. onCreate must set the binding before setupListeners or onStart's
- * setupViews use it.
+ * starting symbol comes from the intent extra, or from the saved state when the screen is recreated.
+ * The picked preset and the typed text are kept apart, and currencySymbol is worked out from them.
+ * Save returns it with RESULT_OK, while close and back return RESULT_CANCELED. onCreate must set
+ * the binding before it looks up a preset, and before setupListeners or onStart's setupViews use it.
  */
 package garmetix.moji.tac.activities
 
@@ -30,9 +30,24 @@
          * The same key carries the incoming symbol and the returned one.
          */
         const val INTENT_CURRENCY_SYMBOL = "INTENT_CURRENCY_SYMBOL"
-    }
-
-    private var currencySymbol: String = ""
+
+        // Saved state keys for the two halves of the choice.
+        private const val STATE_PRESET_SYMBOL = "STATE_PRESET_SYMBOL"
+        private const val STATE_CUSTOM_SYMBOL = "STATE_CUSTOM_SYMBOL"
+    }
+
+    // Symbol of the picked preset, or null while "other" is picked. An empty string is a preset
+    // without a tag.
+    private var presetSymbol: String? = null
+
+    // Text of the "other" field, kept even while a preset is picked.
+    private var customSymbol: String = ""
+
+    /**
+     * The symbol of the active choice, which is what save returns.
+     */
+    private val currencySymbol: String
+        get() = presetSymbol ?: customSymbol
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +55,21 @@
         setContentView(binding.root)
         setStatusBarStyle(StatusBarStyle.DARK_BLUE)
 
-        // A missing extra becomes an empty symbol, which matches no preset, so setupViews shows
-        // the "other" field empty.
-        currencySymbol = intent.getStringExtra(INTENT_CURRENCY_SYMBOL) ?: ""
+        if (savedInstanceState == null) {
+            // A missing extra becomes an empty symbol, which matches no preset, so setupViews
+            // shows the "other" field empty.
+            val symbol = intent.getStringExtra(INTENT_CURRENCY_SYMBOL) ?: ""
+            if (findPresetButton(symbol) != null) presetSymbol = symbol else customSymbol = symbol
+        } else {
+            // The intent still holds the symbol from the first opening, so the saved choice wins.
+            presetSymbol = savedInstanceState.getString(STATE_PRESET_SYMBOL)
+            customSymbol = savedInstanceState.getString(STATE_CUSTOM_SYMBOL) ?: ""
+        }
         setupListeners()
     }
 
     /**
-     * Runs on every start and shows the current symbol, which starts as the intent extra.
+     * Runs on every start and shows the current choice without deciding it again.
      */
     override fun onStart() {
         super.onStart()
@@ -55,22 +77,37 @@
     }
 
     private fun setupViews() {
-        // Checks the first radio button whose tag text equals the symbol and returns early, so the
-        // "other" field keeps its current state.
+        // Setting the text only when it differs leaves the cursor in place on a later start. The
+        // field's filters may drop characters, and afterTextChanged then stores what is left.
+        if (binding.etCurrency.text.toString() != customSymbol) {
+            binding.etCurrency.setText(customSymbol)
+        }
+        val preset = presetSymbol
+        if (preset == null) {
+            // clearCheck also resets the group's own record of the checked button, so the same
+            // preset can be picked again later.
+            binding.radioGroup.clearCheck()
+            binding.rbOther.isChecked = true
+            binding.etCurrency.visibility = View.VISIBLE
+        } else {
+            binding.rbOther.isChecked = false
+            binding.etCurrency.visibility = View.GONE
+            // A preset without a tag is not found here and keeps the mark it already has.
+            findPresetButton(preset)?.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the first radio button whose tag text equals the symbol, or null if none does.
+     */
+    private fun findPresetButton(symbol: String): RadioButton? {
         for (i in 0 until binding.radioGroup.childCount) {
             val child = binding.radioGroup.getChildAt(i)
-            if (child is RadioButton) {
-                if (child.tag.toString() == currencySymbol) {
-                    child.isChecked = true
-                    return
-                }
+            if (child is RadioButton && child.tag.toString() == symbol) {
+                return child
             }
         }
-        // No preset matched, so the symbol is treated as custom. Prefilling the field also fires
-        // afterTextChanged, which writes back the same value.
-        binding.rbOther.isChecked = true
-        binding.etCurrency.visibility = View.VISIBLE
-        binding.etCurrency.setText(currencySymbol)
+        return null
     }
 
     private fun setupListeners() {
@@ -117,8 +154,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit, including a programmatic setText, becomes the current symbol.
-                currencySymbol = s.toString()
+                // Each edit, including a programmatic setText or a restored field, is kept as the
+                // custom text. It never replaces a picked preset.
+                customSymbol = s.toString()
             }
 
         })
@@ -133,26 +171,29 @@
      * "other" again restores it.
      */
     fun onCurrencySelected(view: View) {
-        currencySymbol = view.tag?.toString() ?: ""
+        presetSymbol = view.tag?.toString() ?: ""
         binding.rbOther.isChecked = false
         binding.etCurrency.visibility = View.GONE
     }
 
     /**
-     * Unchecks every radio button in the group first, then takes the symbol from whatever the
-     * field already holds.
+     * Drops the picked preset and takes the symbol from whatever the field already holds, then
+     * lets setupViews update the marks and show the field.
      */
     fun onOtherRadioClicked(view: View) {
-        for (i in 0 until binding.radioGroup.childCount) {
-            val child = binding.radioGroup.getChildAt(i)
-            if (child is RadioButton) {
-                child.isChecked = false
-            }
-        }
-        binding.rbOther.isChecked = true
-        currencySymbol = binding.etCurrency.text.toString()
-        binding.etCurrency.visibility = View.VISIBLE
+        presetSymbol = null
+        customSymbol = binding.etCurrency.text.toString()
+        setupViews()
         binding.etCurrency.requestFocus()
+    }
+
+    /**
+     * Saves both halves, so a picked preset and text typed before it survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESET_SYMBOL, presetSymbol)
+        outState.putString(STATE_CUSTOM_SYMBOL, customSymbol)
     }
 
     /**
